Checking whether notifications are enabled is slower than it needs to be. On Android 8 and up, every check looks up private platform methods by name before it gets an answer, and Android 7 is not sent to the direct system query it already has. Make the check cheap wherever the platform offers a public answer, with the same result for users. Versions before Android 7 should still get a real answer.

On API 26 and up, isNotificationEnabled hands over to isEnableV26, and that method takes the long way round. It finds getService with getDeclaredMethod, makes it accessible and invokes it. Then it looks up areNotificationsEnabledForPackage on the returned object and invokes that with the package name and uid. Only if something in that chain throws does it log the message and ask the public areNotificationsEnabled. So the cheap, supported question is the fallback, and the costly one runs first on every call. The check probably runs on the main thread each time the user picks an alert mode, so the work is repeated for each choice. I have no measurement, but two name lookups and two reflective invocations around a single system query are clearly avoidable.

The public method answers for the calling app, and that is also what the reflective call asks, since it passes the context's own package and uid. I therefore want isEnableV26 to go straight to areNotificationsEnabled. Holding on to the two looked-up methods would save part of the cost, but it would keep the dependency on platform internals and the exception path for devices where the lookup fails. The simpler route is already written at the bottom of the method, so it only has to come first.

That public method exists from API 24, yet isNotificationEnabled uses O as its boundary and sends API 24 and 25 to the app-ops check. Moving the boundary to N gives those two versions the direct query as well. I expect the same answer there for an app in normal foreground use, though a test on an API 24 or 25 device should confirm it. The name isEnableV26 becomes slightly off, but it is public and static, so I leave it alone.

One case needs care: isEnableV26 can be called directly on a system older than API 24. Today the reflective call may succeed there, and a failure ends in false. Without the reflection, a plain false would be wrong for a user who has notifications on, so that branch should return what isEnableV19 says. The exception handling around the reflection goes too, because nothing is left that needs it.

Take an API 28 device with notifications on. Today the method either gets true through the reflective chain or, if a lookup throws, logs and gets true from the fallback; afterwards one call returns true. On API 25, isNotificationEnabled currently picks isEnableV19 and will pick isEnableV26, while on API 23 it picks isEnableV19 both before and after. Tests should pin the choice at 23, 24 and 26, check both the enabled and disabled states, and cover a direct isEnableV26 call at 23, which should match isEnableV19.

@@ -336,9 +336,10 @@
      * 判断通知权限是否打开
      */
     public static boolean isNotificationEnabled(Context context) {
-        // API 26+ goes through isEnableV26, older devices through the app-ops check.
+        // API 24+ has a public query, used by isEnableV26; older devices go through the app-ops
+        // check.
         boolean isOpened = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             isOpened = isEnableV26(context);
         } else {
             isOpened = isEnableV19(context);
@@ -377,32 +378,16 @@
     }
 
     /**
-     * Calls the hidden getService and areNotificationsEnabledForPackage(pkg, uid) by reflection.
-     * On any exception, falls back to the public areNotificationsEnabled check on API 24+.
+     * Asks the public areNotificationsEnabled, which answers for the calling app and exists from
+     * API 24 on. Below that the app-ops check answers instead.
      */
     public static boolean isEnableV26(Context context) {
-        try {
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // getService is looked up as a declared method of the manager's runtime class and made
-            // accessible before it is called.
-            Method sServiceField = mNotificationManager.getClass().getDeclaredMethod("getService");
-            sServiceField.setAccessible(true);
-            Object sService = sServiceField.invoke(mNotificationManager);
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            String pkg = context.getApplicationContext().getPackageName();
-            int uid = appInfo.uid;
-            Method method = sService.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-            method.setAccessible(true);
-            return (boolean) method.invoke(sService, pkg, uid);
-        } catch (Exception e) {
-            LogUtils.debug(TAG, e.getMessage());
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
         }
-        // Reached only below API 24 after a reflection failure; isNotificationEnabled sends only
-        // API 26+ here.
-        return false;
+        // Reached only by a direct call below API 24; isNotificationEnabled sends only API 24+
+        // here.
+        return isEnableV19(context);
     }
 
     /**
